Whenever the deliverer filter field writes its own text, the search popup reacts as if the user had typed it. This happens after picking an entry, after the field is left, when the "no deliverer" error message is shown, and when the popup is cancelled and the previous deliverer is restored. Each time, the popup is rebuilt and shown again, and focus is pulled back into the field, only to be hidden moments later. Only real typing should open or refresh the suggestions. Text that the field sets on its own must leave the popup and focus alone.

The listener is registered as a DocumentListener on the field, so insertUpdate and removeUpdate run for every change to the document. A Swing setText on a non-empty field is a remove followed by an insert, and both run synchronously inside the call. The listener also calls setText itself in three spots: setSelectedDeliverer writes either the chosen display string or the resolved error message, and the cancel override of the popup writes back the first filtered deliverer. None of these writes is distinguished from typing. Each one runs removeUpdate with an empty field, which hides the menu, and then, unless the new text is null, insertUpdate with the full new text, which calls createDelivererPopupMenu.

createDelivererPopupMenu is not harmless here. It calls removeAll on the menu, adds one button per matching deliverer, shows the menu at offset 30 below the field and calls requestFocus on the field. Take one deliverer whose display string is "Meyer". The user types "mey" and clicks the entry. The action calls setSelectedDeliverer("Meyer"), and setText("Meyer") then empties and refills the very menu whose button is firing, shows it again and pulls focus back. Only the setVisible(false) at the end of setSelectedDeliverer hides it. The same thing happens on the resolve path that runs when the field is left. There the requestFocus inside the rebuilt popup probably fights the focus change that started the resolve.

The error branch is a similar case. If the user types "xy" and leaves the field, no display string equals "xy", so the filter's deliverers are cleared and the error message is written. That write runs a substring search for the error text against every deliverer. It probably matches nothing, so an empty popup is shown and then hidden. In the cancel override, setText(text) runs before super.firePopupMenuCanceled(). The popup is therefore rebuilt and shown while it is being cancelled, listing the restored deliverer, and focus is requested again. Whatever closes a cancelled popup probably hides it afterwards, but the rebuild and the focus request still happen.

The root cause is that the listener has no way to tell its own writes from the user's. I want a flag that is set only while the listener writes the field itself, and both document callbacks should return at once while it is set. A small private helper will set the flag, call setText and reset the flag in a finally block. All three self-writes go through it. Keeping the reset in finally means that an exception thrown from setText or from another listener on the document cannot leave the field deaf to typing for good.

I also want the helper to restore the previous value of the flag rather than always writing false. If a write ever happens while another write is in progress, the inner write could otherwise switch the guard off while the outer one is still running. Saving and restoring the old value costs one extra local.

Another fix would be to remove the DocumentListener before each write and add it back afterwards. That would need the listener to know which document it is registered on and would change the registration order. Registration is the caller's business: the filter dialog creates this listener with its field and wires it up. A third idea would be to compare the new text with the last written string inside insertUpdate. That cannot tell the user retyping "Meyer" from the listener writing "Meyer", and it would silently swallow a real keystroke. A flag scoped to the exact duration of the write has neither problem.

Both document callbacks skip their work entirely while the flag is set. For removeUpdate that also skips the branch that hides the menu when the text becomes empty. That is acceptable, because every self-write already leaves the menu closed. setSelectedDeliverer hides it explicitly at the end, and the cancel path is the menu closing. A null text from the cancel path, which happens when the filter has no deliverers, still blanks the field just as before. Only its document events are ignored.

Nothing a caller sees changes apart from the spurious popups and focus grabs. The filter entity is updated in exactly the same cases. The multi-select branch still only writes the text. The error message text stays the same, and setSelectedDeliverer keeps its protected signature. validateAndStoreInput still resolves whatever the user typed. The constructor the dialog calls is untouched, and the flag starts out false, so typing behaves exactly as before. changedUpdate stays empty, since attribute changes never mattered here.

After the change, the "Meyer" example runs like this. The click resolves, the filter holds the one deliverer, the field reads "Meyer", and the menu is hidden once without being rebuilt or shown again, and focus is not requested. For "xy", the filter is cleared and the error message appears in the field with no popup flashing up. Cancelling after typing "ab" with "Meyer" in the filter restores "Meyer" without reopening the suggestions. I also need to update the comment on the cancel override, because that line no longer calls setText itself.

A test should drive the field through a real document. It should type text and check that the menu shows the matching entries. It should then invoke the entry's action and assert that createDelivererPopupMenu ran only once for the typed text, that the menu ends hidden and that the filter holds the deliverer. Two more cases belong in the test: resolving an unknown string, which clears the filter and shows the message without opening the menu, and cancelling with an empty filter, which blanks the field and leaves the menu closed. Finally, typing after each of these writes must still open the popup, which proves the guard is reset.

@@ -40,6 +40,11 @@
 	private StopFilterEntity filterEntity;
 	private boolean multiSelected;
 	private ScrollablePopupMenu delivererMenu;
+	/**
+	 * Set while the listener writes the field itself, so the document events of that write neither
+	 * rebuild nor reopen the popup.
+	 */
+	private boolean updatingText;
 
 	public FilterDelivererListener(StopFilterEntity filterEntity,
 			JTextField delivererField, List<DelivererModel> allDeliverers,
@@ -51,12 +56,20 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
+		// Text written by the listener itself is not a search.
+		if (this.updatingText) {
+			return;
+		}
 		if (this.textComponent.getText().length() >= 1) {
 			this.createDelivererPopupMenu(this.textComponent.getText());
 		}
 	}
 
 	public void removeUpdate(DocumentEvent e) {
+		// Text written by the listener itself is not a search; the writer closes the menu.
+		if (this.updatingText) {
+			return;
+		}
 		// Any non-empty text rebuilds the popup; clearing the field to empty hides it instead.
 		if (this.textComponent.getText().length() > 0) {
 			this.createDelivererPopupMenu(this.textComponent.getText());
@@ -91,13 +104,13 @@
 					Collection<DelivererModel> deliverers = FilterDelivererListener.this.filterEntity
 							.getDeliverers();
 					String text = null;
-					// With no filtered deliverer, text stays null and setText blanks the field.
+					// With no filtered deliverer, text stays null and the field is blanked.
 					if (!deliverers.isEmpty()) {
 						text = DelivererModelUtil.getDisplayString(deliverers
 								.iterator().next());
 
 					}
-					FilterDelivererListener.this.textComponent.setText(text);
+					FilterDelivererListener.this.setTextWithoutSearch(text);
 					super.firePopupMenuCanceled();
 				}
 			};
@@ -161,12 +174,12 @@
 				this.filterEntity.setDeliverers(CollectionUtil.buildHashSet(
 						selectedDeliverer));
 			} 
-			this.textComponent.setText(delivererString);
+			this.setTextWithoutSearch(delivererString);
 		} else {
 			// Empties the filter's existing collection in place rather than replacing it, then
 			// shows the resolved error message in the field.
 			this.filterEntity.getDeliverers().clear();
-			this.textComponent.setText(ModelEnviroment.getMessageResolver()
+			this.setTextWithoutSearch(ModelEnviroment.getMessageResolver()
 					.resolveMessage("messages.error.noSelectedDeliverer"));
 		}
 
@@ -176,4 +189,19 @@
 		}
 	}
 
+	/**
+	 * Writes the field without letting the resulting document events rebuild or reopen the popup
+	 * or pull focus back into the field. The previous guard state is restored, so nested writes
+	 * stay guarded until the outermost one ends.
+	 */
+	private void setTextWithoutSearch(String text) {
+		boolean previous = this.updatingText;
+		this.updatingText = true;
+		try {
+			this.textComponent.setText(text);
+		} finally {
+			this.updatingText = previous;
+		}
+	}
+
 }
